When a delete-member notification body arrives cut off or malformed, the response keeps whatever members were read and logs the error. Code that uses the response then sees an ordinary-looking member list and cannot tell that names may be missing. It also has no direct way to separate a broken body from one that was never sent, or from a whole one that lists nobody. Let users of the response find out which of these cases they have. The members and group fields they get today, including those kept from a broken body, must stay as they are.

The parser for this notification is deliberately forgiving. Anything thrown while the body is read lands in a catch that logs it, and the members collected so far stay in the list. That is sensible for a notification, since acting on three removals out of five beats acting on none. The gap is that nothing on the object records that it happened. The log line is the only trace, and no code can branch on a log line.

This matters because the list drives real work. The member sync logic goes through members and posts system messages, and the label message logic loops over the same list and has group messages deleted. Both test for a null or empty list, and neither can ask whether the list is whole. A short list looks exactly like a genuine one, so a local roster can drift from the server's with no signal that a refresh would be wise.

Take a body cut in transit, `<delete_member_notify gid="7"><member imid="11"/><member imid="12"/><member im`. The constructor trims the text after the last '>', so the half-written third tag disappears and what gets parsed ends neatly after the second member. Under the present lines members holds two entries with chatId 11 and 12, and nothing hints at a third. With the new lines the same two entries are there, but bodyState is BODY_INCOMPLETE and isMemberListComplete() returns false. If the body arrives whole, with imid 13 and the closing tag, the list has three entries and the state is BODY_COMPLETE.

My first thought is to set a flag in the catch block, because that is where failures surface. The trimmed example shows why I don't want to rest on that alone. After trimming, the text contains no malformed tag, only a root that is never closed. Whether a pull parser throws there or simply reports the end of the document depends on how strict the implementation is, and I would rather not depend on it. Setting the flag once the loop reaches END_DOCUMENT has the same flaw from the other side.

So I want positive evidence instead: the state starts as incomplete and is raised only when the outermost element is seen to close. The pull parser API reports an end tag at the same depth as its start tag, so the root closes at depth 1. The switch handles only START_TAG today, and an END_TAG case beside it is the natural home for the check. Every failure, whatever its form, then leaves the pessimistic value in place without needing its own handling.

Testing for the closing tag of delete_member_notify itself would read more obviously, but it assumes members are always nested inside it. The parser accepts a member tag wherever it occurs, and the header comment only asks that delete_member_notify come first in the document. If members were siblings under some wrapper, the notify element would close before any of them was read, and the answer would be wrong in the very case that counts. The root's end covers both layouts.

Closing the root is not quite enough, though. A well-formed body with some other element and no delete_member_notify would otherwise count as complete, with an empty list and none of the group fields filled in. A local notifySeen, set where the notify attributes are read, keeps that case at BODY_INCOMPLETE. A self-closing delete_member_notify still produces a start and an end event, so it is complete with no members, which is a true description of it.

Three values serve better than a boolean. When there is no body, members stays null and the state stays BODY_EMPTY, which is not a parsing failure and probably deserves no resync. Plain int constants match the way this class already exposes chatType, quiet and autoName. I also add isMemberListComplete(), since most callers will only want the yes or no, and it is safe to use as a guard before touching members: it is false whenever parseXml has not run.

Since parseXml is public and replaces members on each call, the state has to be reset in the same spot. Otherwise a good parse followed by a broken one would leave BODY_COMPLETE standing beside a shortened list. One more ordering case is worth settling: if junk after the root makes the parser throw, the state has already become complete and stays so. That is right, because every member was read by then.

Existing users see no difference. The same fields are filled with the same values, entries are added in the same order, and exceptions are still caught and logged. I leave the callers alone; whether the sync logic should refetch the roster on an incomplete body is a separate decision. The header comment says that exceptions keep whatever was parsed, which remains true, but it should now also say where the outcome is recorded.

Tests should pin down the cut-off body above with its two surviving members, the same body whole, an empty body with null members, a self-closing notify element, and a well-formed document lacking that element. I would add a body whose members are siblings of the notify element under a wrapper, cut after the first one, since that separates the root check from the simpler alternative. A last case should call parseXml twice on one object, whole and then broken, and expect BODY_INCOMPLETE.

@@ -4,7 +4,9 @@
  * body, so they are set even when the body is empty. The constructor trims text after the last '>'
  * and calls parseXml, which starts a fresh members list. Each member entry copies groupId as it
  * stands when the member tag is reached, so delete_member_notify has to come before its members in
- * the document. Exceptions are logged and keep whatever was parsed.
+ * the document. Exceptions are logged and keep whatever was parsed. bodyState records how far the
+ * body was read: it becomes BODY_COMPLETE only when the outermost element closes and
+ * delete_member_notify was found, so a members list cut short can be told from a whole one.
  */
 package app.response;
 
@@ -25,6 +27,20 @@
 
     public static final String TAG = "GroupDeleteMemberNotifyResponse";
 
+    /**
+     * There was no body to parse, so members is null.
+     */
+    public static final int BODY_EMPTY = 0;
+    /**
+     * The body broke off, was malformed or had no delete_member_notify. The fields and members
+     * hold only what was read up to that point.
+     */
+    public static final int BODY_INCOMPLETE = 1;
+    /**
+     * The body was read to the end of its outermost element, so no member is missing.
+     */
+    public static final int BODY_COMPLETE = 2;
+
     public final long baseMsgId;
 
     public final int quiet;
@@ -39,6 +55,10 @@
      * Stays null when the body is empty, because only parseXml creates the list.
      */
     public List<GroupMember> members;
+    /**
+     * One of BODY_EMPTY, BODY_INCOMPLETE and BODY_COMPLETE. Describes the latest parse.
+     */
+    public int bodyState = BODY_EMPTY;
 
     public GroupDeleteMemberNotifyResponse(final BaseResponse2 baseResponse) {
         super(baseResponse);
@@ -54,6 +74,10 @@
     public final void parseXml(final String xml) {
         // Replaced on every call, so parsing again never appends to an earlier result.
         this.members = new ArrayList<>();
+        // Incomplete until the end of the outermost element proves otherwise, so every way of
+        // stopping early leaves the right value behind.
+        this.bodyState = BODY_INCOMPLETE;
+        boolean notifySeen = false;
         StringReader sr = null;
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -74,6 +98,7 @@
                             this.managerLid = getAttributeIfNotEmpty(parser, "manager_lid");
                             this.groupName = getAttributeIfNotEmpty(parser, "name");
                             this.autoName = getIntAttribute(parser, "is_auto_name");
+                            notifySeen = true;
                         }
                         // The name is read again and checked on its own, so the same start tag is
                         // tested against both element kinds.
@@ -90,6 +115,14 @@
                         }
                         break;
                     }
+                    case XmlPullParser.END_TAG: {
+                        // Depth 1 is the outermost element. Its end is used rather than the end
+                        // of delete_member_notify, because members may also follow that element.
+                        if (notifySeen && parser.getDepth() == 1) {
+                            this.bodyState = BODY_COMPLETE;
+                        }
+                        break;
+                    }
                 }
                 eventType = parser.next();
             }
@@ -99,4 +132,14 @@
             StreamUtil.closeQuietly(sr);
         }
     }
+
+    /**
+     * Tells whether members holds every member the notification listed. The list may still be
+     * empty when this is true, but it is never null.
+     *
+     * @return false when there was no body or it could not be read to its end
+     */
+    public final boolean isMemberListComplete() {
+        return this.bodyState == BODY_COMPLETE;
+    }
 }
